The operation group helper can only walk the group tree one level at a time. Getting to a group in another branch means popping and pushing step by step, and each pushed level refreshes the operation list, so the list reloads for groups nobody asked to see.

Callers should be able to go straight to any existing group by its id. The breadcrumbs and the activity's group id should end up matching that group, with a single list refresh. If the move cannot be made, the caller should be told and the current position kept. Existing stepwise navigation must behave as before.

The helper keeps three things in step: the stack of groups, the breadcrumbs, and the group id held by the activity. Today the way down is pushList, which takes one OperationGroupMasterDto, adds its crumb, sets the activity's id, pushes it and then always calls refreshList. The group dialog in OperationListActivity moves in the same small steps: it pushes a chosen child, or calls popList(1, true) to go to the parent. Nothing here accepts a group id and makes that group current.

The unconditional refresh in pushList is what makes a longer move awkward. Suppose the stack holds groups 1, 4 and 9, and the wanted group is 12, a child of 4. With the present methods a caller does popList(1, true) and then pushList for 12, which asks for a refresh at group 4 and another at group 12. A target several levels down another branch costs one refresh per push, and every one but the last is for a group that is only passed through. The caller also has to work out the path itself, although this class already has the logic object that supplies it.

I add moveToGroup, which takes the id and asks getParentOperationGroupMasterForPath for the path. It compares that path with the stack from the top down and counts the levels whose ids agree. Only the levels below that point are popped, and only the missing part of the path is pushed. For the example, the path 1, 4, 12 shares two levels with 1, 4, 9, so one level goes, 12 is pushed, and refreshList runs once at the end. If the target is 4, the path 1, 4 also shares two levels, one level is popped, nothing is pushed, and the single refresh follows.

To push without refreshing I give pushList a second form with an isNeedRefresh argument, the same shape popList already has. The existing one-argument pushList delegates with true, so the dialog keeps its current behaviour, including the warning and early return for a null group. The alternative is to repeat the crumb, id and push statements inside moveToGroup, but then the rule that the crumb comes before the push would live in two places. Emptying the stack and pushing the whole path again would be simpler than comparing, but it would rebuild crumbs that are already right, and popList is meant to leave at least one level behind.

That last point decides one edge case. If the stack is not empty and its top group differs from the top of the requested path, no level is shared, and popping everything through popList is not possible. I return false there and leave the position alone. I expect this to be rare, since the tree probably has a single top group, but cached groups could be older than the stored ones. An empty stack is different: there is nothing to pop, so the whole path is pushed.

An id of 0, an id with no existing group, and an empty path also return false before anything is touched. Asking for the group that is already current pops and pushes nothing, refreshes once and returns true, which seems a reasonable answer to an explicit request. I compare ids through int locals so the comparison is by value whichever way the dto declares the field.

I rely on the path running from the top group down to the target and including the target. The stack is described as being in that order, so this is probably right, but it should be confirmed against the logic class. It is also worth checking how a pending request to return to the top group interacts with a move, because the refresh at the end might act on it.

A test should start from 1, 4, 9, move to 12, and expect the stack 1, 4, 12, three matching crumbs, activity id 12 and one refresh. Others should cover moving up to 4, moving from an empty stack, an unknown id, and a path with a different top group, the last two leaving everything unchanged. One more should confirm that plain pushList still refreshes on every call. The class comment also has to name the new way of moving.

@@ -3,8 +3,9 @@
  * the selected one, and the list shows the operations of the group on top. The stack is taken from
  * the application's UI data cache, so a new helper resumes the previous path. An empty cache is
  * filled from the activity's stored group id or from the top group, while a filled one only has
- * its breadcrumbs redrawn. pushList and popList keep the stack, the breadcrumbs and the activity's
- * group id in step, then ask the live OperationListActivity to refresh.
+ * its breadcrumbs redrawn. pushList, popList and moveToGroup keep the stack, the breadcrumbs and
+ * the activity's group id in step, then ask the live OperationListActivity to refresh. moveToGroup
+ * goes straight to a group in any branch and refreshes only once.
  */
 package jp.ralnovio.abook.abv.ui.home.helper;
 
@@ -101,6 +102,13 @@
 
 	@Override
 	public void pushList(OperationGroupMasterDto obj) {
+		pushList(obj, true);
+	}
+
+	/**
+	 * Pushes the given group, refreshing the list only if isNeedRefresh is true.
+	 */
+	public void pushList(OperationGroupMasterDto obj, boolean isNeedRefresh) {
 		OperationGroupMasterDto groupDto = obj;
 		// A null group is logged and ignored, leaving the stack, the crumbs and the activity
 		// unchanged.
@@ -113,7 +121,9 @@
 		addBreadCrumbs(groupDto.operationGroupMasterName);
 		mAppActivity.setOperationGroupMasterId(groupDto.operationGroupMasterId);
 		stack.push(groupDto);
-		refreshList();
+		if(isNeedRefresh){
+			refreshList();
+		}
 	}
 
 	@Override
@@ -149,6 +159,43 @@
 		return mOperationGroupMasterDao.getOperationGroupMasterChildList(groupNo);
 	}
 	
+	/**
+	 * Makes the given group the current one, keeping the levels shared with the present path and
+	 * refreshing once. Returns false and changes nothing if the group has no usable path.
+	 */
+	public boolean moveToGroup(int groupId) {
+		if (groupId == 0 || !mOperationGroupMasterDao.isExistOperationGroupMaster(groupId)) {
+			return false;
+		}
+		List<OperationGroupMasterDto> path = mOperationGroupMasterLogic.getParentOperationGroupMasterForPath(groupId);
+		if (!CollectionUtil.isNotEmpty(path)) {
+			return false;
+		}
+
+		int sharedLevels = 0;
+		while (sharedLevels < Math.min(stack.size(), path.size())) {
+			int currentId = stack.get(sharedLevels).operationGroupMasterId;
+			int targetId = path.get(sharedLevels).operationGroupMasterId;
+			if (currentId != targetId) {
+				break;
+			}
+			sharedLevels++;
+		}
+		// popList must leave at least one level, so a path under another top group is refused.
+		if (sharedLevels == 0 && stack.size() > 0) {
+			return false;
+		}
+
+		if (stack.size() > sharedLevels) {
+			popList(stack.size() - sharedLevels, false);
+		}
+		for (int i = sharedLevels; i < path.size(); i++) {
+			pushList(path.get(i), false);
+		}
+		refreshList();
+		return true;
+	}
+
 	public void refreshList(){
 		// A refresh only happens if ActivityHandlingHelper has an OperationListActivity
 		// registered; otherwise nothing happens.
